The share tests check only one missing-field failure per app: LINE with an image share that has no image path, and Instagram with a text share. The opposite gaps are never exercised. Nothing checks that a LINE text share with an image but no text fails, or that an Instagram image share without an image path fails. Either share could quietly start an intent with a null field and no test would notice. I want each of these cases to fail with the share-fail toast and start no activity, and I want the failure check to read the same way in every test.

The test class drives LineShare and InstagramShare through doShare with a ShareData built by the shareData helper. It then either pulls the started intent out of the shadow activity or waits for a toast. The header comment promises that the shares "fail with a toast when the needed field is missing". The failure cases cover only half of that promise.

For LINE, lineShareWithoutTextOrImageFails builds shareData(1, "text only", null). That is an image share with text but no image path, and the test expects yt_share_fail and no started activity. The mirror case is never tried: type 2, the text share, built with an image path but null text. lineShareOfTextAndImage shows that a type 2 share puts the text into the line://msg/text/ path. If the null check on text were lost, the share would probably build a URI from a null string or start an intent with a useless path. No current test would catch either.

For Instagram, the only failure test is instagramShareOfTextFails, with shareData(2, "text", null). The missing-field case for the share type Instagram does support is absent. instagramShareSendsTheImage passes a real temp file for type 1, but nothing checks what happens when type 1 arrives with a caption and a null image path. Uri.fromFile on a null path would throw. A share that skipped the check would either crash the caller or hand Instagram an EXTRA_STREAM of nothing. The expected behaviour is the same toast-and-nothing-started outcome the other failures have.

So I add two cases that mirror the existing ones. One is a LINE type 2 share with text null and image "/sdcard/a.jpg", the same path the passing image case uses. The other is an Instagram type 1 share with text "caption" and image null. Both expect yt_share_fail and no started activity. Each goes in its own test method rather than a second block inside an existing test, and that matters. waitForToast compares against ShadowToast.getTextOfLatestToast. After one failure in a test the latest toast already reads yt_share_fail, so a second wait in the same method would pass at once even if the second share never toasted. Robolectric resets the shadow toast state between tests, so separate methods keep each wait honest.

The two existing failure tests already repeat the pair of waitForToast(R.string.yt_share_fail) and assertNull on getNextStartedActivity. Four tests would repeat it. I pull it into a small private helper, assertShareFails, next to waitForToast and nextStartedIntent, and use it in all four failure tests. The checks themselves stay as they are: the same toast string, the same poll, the same assertNull on the next started activity. Only the spelling changes. I keep the method names lineShareWithoutTextOrImageFails and instagramShareOfTextFails so nothing that selects tests by name is affected. I also adjust the comments so they say which field each share type needs.

I considered a loop over share types inside one test, but the toast-latch problem above rules that out. A parameterised runner would also pull in machinery the file does not use. Plain methods in the file's existing style are simpler. I also avoid asserting anything about how the share classes check their fields, such as whether an empty string counts as missing. The file gives no hint of that, and the task is only about absent fields.

Concretely, under the current tests, shareData(2, null, "/sdcard/a.jpg") handed to LineShare is never run. Under the new test it must produce the yt_share_fail toast and leave getNextStartedActivity returning null. For comparison, shareData(1, null, "/sdcard/a.jpg") still yields "line://msg/image//sdcard/a.jpg". Likewise shareData(1, "caption", null) handed to InstagramShare is untested today. From now on it must toast and start nothing, while the same data with a real temp file path still yields an ACTION_SEND intent for com.instagram.android.

If either share class probably lets the null field through today, the new tests will expose it. That is the point: they pin down that each share type, for each app, refuses to start an activity without the field it needs.

@@ -1,6 +1,8 @@
 /*
  * Checks that LINE and Instagram shares start the right intent for each share type, and that they
- * fail with a toast when the needed field is missing. The helpers build ShareData and poll the
+ * fail with a toast and start nothing when the needed field is missing, for either share type.
+ * Each failure case has its own test, since the latest toast would already match a second wait in
+ * the same test. The helpers build ShareData and poll the
  * shadow activity through waitFor, so an intent started after work posted to the main looper is
  * still seen.
  */
@@ -56,6 +58,12 @@
 		});
 	}
 
+	/** Waits for the share-fail toast, then checks that no activity was started. */
+	private void assertShareFails() throws Exception {
+		waitForToast(R.string.yt_share_fail);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void lineShareOfTextAndImage() throws Exception {
 		new LineShare(activity, shareData(2, "hello world #1?", null)).doShare();
@@ -74,8 +82,14 @@
 	public void lineShareWithoutTextOrImageFails() throws Exception {
 		// Type 1 needs an image path; text alone fails, shows yt_share_fail and starts nothing.
 		new LineShare(activity, shareData(1, "text only", null)).doShare();
-		waitForToast(R.string.yt_share_fail);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShareFails();
+	}
+
+	@Test
+	public void lineTextShareWithOnlyAnImageFails() throws Exception {
+		// Type 2 needs text; an image path alone fails the same way.
+		new LineShare(activity, shareData(2, null, "/sdcard/a.jpg")).doShare();
+		assertShareFails();
 	}
 
 	@Test
@@ -94,7 +108,13 @@
 	public void instagramShareOfTextFails() throws Exception {
 		// Type 2 fails for Instagram the same way.
 		new InstagramShare(activity, shareData(2, "text", null)).doShare();
-		waitForToast(R.string.yt_share_fail);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShareFails();
+	}
+
+	@Test
+	public void instagramShareWithoutImageFails() throws Exception {
+		// Type 1 needs an image path; a caption alone fails and starts nothing.
+		new InstagramShare(activity, shareData(1, "caption", null)).doShare();
+		assertShareFails();
 	}
 }
